While a browser widget loads its page, the user gets no sign that anything is happening. On a slow connection the area can stay empty, and after a link is tapped the old content just sits there, so the widget looks broken or the tap looks ignored. Show load progress along the top edge of the widget, at the widget's width, from shortly after a page starts loading until it has finished. This applies to the first page and every later one. Pages that load almost at once should not cause a flicker, and the page must keep its present position and size.

The widget hands its URL to the WebView, puts that view into a RelativeLayout and is then silent about the load. The two callbacks that bracket a page load are already overridden, but onPageFinished has an empty body and onPageStarted only stores the address in pageUrl. MainWebChromeClient, the natural receiver of load progress, does not override the progress callback at its head, and nothing in getView adds any view besides the WebView.

What the user sees follows from that. The layout's background is 0x0000ff00, whose alpha byte is zero, so it paints nothing of its own. Until the page draws something, the widget's rectangle is probably just whatever lies behind it. After a tap on a link the previous page probably remains in place until the next one begins to draw. In both cases a slow network and a dead widget look the same.

I want a thin horizontal ProgressBar over the top edge of the WebView. The platform's horizontal style has a real notion of percentage, and the WebView reports its load as a number from 0 to 100, so the two fit without any conversion. A spinner in the middle would be simpler still, but it would cover the page content while it is already partly readable, and it would throw away the percentage that the platform offers for free.

The bar belongs in the same RelativeLayout as the WebView. Children without positioning rules go to the top left inside the padding, so the bar lands on the same corner as the page, and giving it the same width value makes it span the widget exactly. It has to be added after the WebView, because later children are drawn on top. The line that adds the WebView keeps its parameters, so the page's place and size are untouched. Wrapping both views in a vertical container would push the page down by the height of the bar, which is precisely what a positioned widget must not do.

The order inside getView matters in one more respect. The page callbacks will use the bar, so it must exist before loadUrl is called. The callbacks probably arrive only after getView has returned, but relying on that to avoid a null field would be fragile when creating the bar one step earlier costs nothing. Creating and adding are therefore two separate steps around the load.

Showing the bar the instant a page starts would be irritating for pages that come back quickly, probably from a cache. They would make it blink on every visit. I therefore wait 300 milliseconds after the start before making it visible, and a finish within that time cancels the pending appearance. The delay is a named constant, so it is easy to tune. View.postDelayed and removeCallbacks are enough for this, and no separate Handler is needed.

Take a page that starts at time 0 and finishes after 180 milliseconds. Today onPageStarted sets pageUrl and onPageFinished does nothing. With the bar in place, the start also resets the progress to 0 and queues the appearance for 300 milliseconds, and the finish removes it from the queue, so the user sees exactly what they see today. Now take a page that needs 4000 milliseconds and has reported 40 by the time the delay is over. Today nothing appears for the whole four seconds. With the bar, it comes up at about 300 milliseconds already filled to 40, follows the later reports and disappears when the finish arrives.

Redirects can cause more than one start before a single finish. Each start removes any queued appearance before queueing a new one, so at most one is ever pending and one finish clears it. If the bar is already visible when a second start arrives, it stays visible and merely falls back to 0, which is honest, since a new load has begun. I considered hiding the bar only when the finished address equals pageUrl, but a redirect can make those two differ, and then the bar would stay up for good. Hiding on every finish is the safer rule.

The progress callback should only move the bar and never decide whether it is visible. Content that loads inside a page after it has finished can probably still produce progress reports, and if those could show the bar, it might reappear with no finish to take it away again. Keeping visibility with the start and finish callbacks means a late report changes only the value of a hidden view, and the next start resets that value anyway.

While hidden, the bar is INVISIBLE and not GONE. A change from GONE to VISIBLE asks the layout to measure again, and that would involve the WebView in the middle of a load for no benefit. INVISIBLE reserves its space, but in a RelativeLayout without rules between the two children this takes nothing from the page. The bar is not clickable either, so touches along the top edge still fall through to the page beneath it.

Nothing changes for callers. ActivityManager creates a new BrowserWidget for each widget and returns the result of getView, and that still yields one layout with the same arguments. Each widget consequently has its own bar and its own pending callback, and two widgets on one screen cannot disturb each other. The start callback still records pageUrl first, exactly as before. If a load fails, the bar depends on a finish being reported for the failed page or its replacement, which the platform probably does, but it is worth checking on a device with no network.

A test should drive the two clients directly. It should pin down that a start followed by a finish before 300 milliseconds never makes the bar visible, that a start left alone for longer does, that two starts and one finish leave it hidden with nothing pending, and that a progress report of 70 after a finish leaves it hidden. It should also check that the WebView is still the first child, with the bar second and of equal width.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.galdador.emkit.main.GATrackerEmkit;
@@ -40,6 +41,20 @@
 	 * WebView's JavaScript thread.
 	 */
 	private volatile String pageUrl;
+
+	/**
+	 * Wait between the start of a page and the appearance of the loading bar, so that pages which
+	 * load almost at once do not make it flash.
+	 */
+	private static final long LOADING_BAR_DELAY_MS = 300;
+
+	private ProgressBar loadingBar;
+	private final Runnable showLoadingBar = new Runnable() {
+		@Override
+		public void run() {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+	};
 
 	private JavaScriptInterface jinit = null;
 	private final String TAG = getClass().getSimpleName();
@@ -101,10 +116,15 @@
 				final ActivityManager activityManager = MainActivity.getActMgr();
 				url = Utility.appendDymValInStaticFiled(url, activityManager);
 			}
+			// Created before the load begins, because the page callbacks use it.
+			loadingBar = createLoadingBar();
 			webView.loadUrl(url);
 
 			relativeLayout.setBackgroundColor(0x0000ff00);
 			relativeLayout.addView(webView, new LinearLayout.LayoutParams(width, height));
+			// Added after the WebView so that it is drawn over the top edge of the page.
+			relativeLayout.addView(loadingBar, new RelativeLayout.LayoutParams(width,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,15 +150,50 @@
 				&& (host == null ? page.getHost() == null : host.equalsIgnoreCase(page.getHost()));
 	}
 
+	/**
+	 * The bar starts out INVISIBLE rather than GONE, so that showing it later does not cause the
+	 * WebView to be laid out again in the middle of a load.
+	 */
+	private ProgressBar createLoadingBar() {
+		ProgressBar bar = new ProgressBar(mcontext, null,
+				android.R.attr.progressBarStyleHorizontal);
+		// Same range as the percentage passed to onProgressChanged.
+		bar.setMax(100);
+		bar.setVisibility(View.INVISIBLE);
+		return bar;
+	}
+
+	/**
+	 * Resets the bar and lets it appear after LOADING_BAR_DELAY_MS unless the page finishes first.
+	 * A redirect can start several pages before one finishes, so an appearance that is still
+	 * pending is replaced and never queued twice.
+	 */
+	private void scheduleLoadingBar() {
+		loadingBar.removeCallbacks(showLoadingBar);
+		loadingBar.setProgress(0);
+		loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+	}
+
+	/**
+	 * Hides the bar and cancels an appearance that is still pending.
+	 */
+	private void hideLoadingBar() {
+		loadingBar.removeCallbacks(showLoadingBar);
+		loadingBar.setVisibility(View.INVISIBLE);
+	}
+
 	private class MainWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Not compared with pageUrl, because the two can differ after a redirect.
+			hideLoadingBar();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			pageUrl = url;
+			scheduleLoadingBar();
 		}
 
 		/**
@@ -165,6 +220,15 @@
 	}
 
 	private class MainWebChromeClient extends WebChromeClient {
+
+		/**
+		 * Only moves the bar. Whether it is visible is decided by the page start and finish
+		 * callbacks, so a report that arrives after the page has finished cannot bring it back.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			loadingBar.setProgress(newProgress);
+		}
 
 		@Override
 		public void onReachedMaxAppCacheSize(long requiredStorage,
